When a gift list, subscription or PM check request fails, the presenter only writes a log tag. The activity is never told, so a screen waiting on one of these results cannot hide its progress state, retry, or fall back. It just waits for a callback that will never arrive. An activity should be able to opt in to hearing about these failures: which request failed and why. Activities that do not opt in should behave exactly as they do now, with the same log output and the same success callbacks.

Every request in this presenter follows the same shape. It subscribes to a GiftManager or AtvApi observable, bounds it with takeUntil(resultCallback), sends the success value to a handler that calls the PmView, and sends the throwable to a handler that only calls logError with a tag. The three error handlers are handleGiftSenderError, handleSubscribeGiftError and handleCheckPmError. None of them uses the throwable beyond receiving it, and none of them reaches the view. The header comment says this outright: each failure only logs a tag, and no view callback follows.

For an activity that starts one of these requests and then waits, that is a dead end. If getCheckPm errors, onCheckPm is never called, and nothing else is called in its place. The activity cannot tell "still loading" apart from "failed". There is a second, smaller problem. The gift list handler and the subscription handler both log the same tag, "requestGiftEffectImgDownload". Even someone reading the logs cannot tell which of the two failed.

The obvious fix would be a failure method on PmView, such as an onGiftSenderError next to onGiftSender. PmView is defined outside this class, though, and every activity that implements it would have to gain new methods at once, including activities that do not care about failures. The presenter is constructed from an activity through a cast to PmView, so a change to that interface reaches every implementor. I would rather add something that lives in the presenter itself and is optional. That means a small nested listener interface, OnRequestErrorListener, with one method that takes a request name and the Throwable, plus a setter that an activity can call if it wants failures. When no listener is set, nothing changes.

The request name I report is the name of the public presenter method whose stream failed: "requestGiftEffectImg", "requestGiftEffectSubscribe" or "requestCheckPm". Those names are distinct, unlike the two colliding log tags. They also match what the activity itself called, so it can branch on them without knowing about GiftManager or AtvApi. I leave the logError tags exactly as they are. Log output may be relied on elsewhere, and changing tags is not part of this task. I also pass the Throwable through, so a listener can tell a network failure from other failures if it wants to.

The mechanics are small. There is a field for the listener, the nested interface, the setter, and a private notifyRequestError helper that does the null check once. Each of the three error handlers calls logError first, as today, and then notifyRequestError with its request name and the throwable. I also rewrite the header comment, because its last sentence would become false. Failures would still produce no PmView callback, but they would reach the listener when one is set.

Here is an example. An activity calls requestCheckPm, and getCheckPm("PM_FULL_MAIN") emits an error. Today, logError("requestCheckPm") runs and nothing else happens. With a listener set, logError("requestCheckPm") runs and then the listener receives ("requestCheckPm", that throwable). A second example: requestGiftEffectSubscribe fails while a requestGiftEffectImg is also in flight. Today, the log shows "requestGiftEffectImgDownload" and there is no way to tell which call it came from. With a listener, the log line stays the same, but the listener gets "requestGiftEffectSubscribe", which is unambiguous.

There are several edge cases. The listener cannot fire after the screen's result signal, because takeUntil(resultCallback) disposes each stream when resultCallback emits. A later failure therefore never reaches onError, and that matches how the success callbacks behave. The listener may be replaced or cleared with null at any time. The helper reads the field once per failure, so clearing it simply stops further notifications. The listener runs on whatever thread the upstream observable delivers onError on. That is probably the same thread the success callbacks use today, since those touch the view directly, but it still has to be checked for GiftManager. If a listener throws from inside the error consumer, RxJava routes that exception to its global error handler. That is the listener's responsibility, and I do not wrap it, because swallowing it would hide bugs. sendGift is untouched. It is not a stream and has no error path here. It still calls onGiftDone straight after download returns.

Callers stay compatible. The constructor signature is unchanged, so an activity that builds the presenter with itself and its destroy observable compiles and behaves as before. It only gains the option of calling setOnRequestErrorListener. The PmContract overrides keep their signatures. The only import needed is none. The listener is a nested type of this class and uses only String and Throwable.

A test should subscribe the presenter to subjects standing in for the GiftManager and AtvApi observables. That is awkward with the singletons, so it probably needs whatever seam the existing tests use. The test should pin down several things. With no listener set, an error produces only the log call. With a listener set, each of the three requests reports its own name and the exact throwable it received. After resultCallback emits, a subsequent upstream error reaches neither the log nor the listener. Success paths still call onGiftSender, onSubscribeGift and onCheckPm with the same arguments as before.

@@ -2,8 +2,9 @@
  * Fetches gift lists and subscription data through GiftManager, starts gift downloads, and sends a
  * check request through AtvApi. Each outcome goes to the activity, which must implement PmView, or
  * the constructor cast throws. Request lambdas hold the caller's isMobile flag and effect data and
- * return them with the result. Every stream ends when resultCallback emits. Each failure only logs
- * a tag, and no view callback follows.
+ * return them with the result. Every stream ends when resultCallback emits. Each failure logs a tag
+ * and, if an error listener is set, reports the failed request name and its cause to it; no PmView
+ * callback follows a failure.
  */
 package app.presenter;
 
@@ -21,10 +22,35 @@
 public class PmPresenter extends BasePresenter implements PmContract {
 
     private PmView view;
+    private OnRequestErrorListener errorListener;
+
+    /**
+     * Receives failures of the requests this presenter starts. request is the name of the
+     * presenter method whose stream failed: requestGiftEffectImg, requestGiftEffectSubscribe or
+     * requestCheckPm.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(String request, Throwable e);
+    }
 
     public PmPresenter(BaseBindingActivity view, Observable<Boolean> resultCallback) {
         super(view, resultCallback);
         this.view = (PmView) view;
+    }
+
+    /**
+     * Sets the listener told about failed requests, or clears it with null. Without a listener a
+     * failure is only logged.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    private void notifyRequestError(String request, Throwable e) {
+        OnRequestErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onRequestError(request, e);
+        }
     }
 
     @Override
@@ -44,6 +70,7 @@
 
     private void handleGiftSenderError(Throwable e) {
         logError("requestGiftEffectImgDownload");
+        notifyRequestError("requestGiftEffectImg", e);
     }
     @Override
     public void requestGiftEffectSubscribe(Activity context, Boolean isMobile, GiftSenderThumbData.GiftEffectData data) {
@@ -63,6 +90,7 @@
 
     private void handleSubscribeGiftError(Throwable e) {
         logError("requestGiftEffectImgDownload");
+        notifyRequestError("requestGiftEffectSubscribe", e);
     }
     @Override
     public void sendGift(Activity context, ItemDataSubscribe item, Boolean isMobile, GiftSenderThumbData.GiftEffectData data) {
@@ -90,6 +118,7 @@
 
     private void handleCheckPmError(Throwable e) {
         logError("requestCheckPm");
+        notifyRequestError("requestCheckPm", e);
     }
 
 
